A site can mark file transfer or remote desktop as optional, but the customer's checkbox for it always starts ticked, so sharing is opt-out only. Let the `filetransfer` and `remotedesktop` parameters carry a starting state after a comma. `optional,off` (or `no`, `false`) should offer an unticked checkbox and keep the feature off unless the customer ticks it, including when no disclaimer is shown. `optional,on`, or any other text after the comma, should offer a ticked one. `option` works like `optional`. Values without a comma must behave as they do today.

The optional features have two halves. `processParameters` reads `filetransfer` and `remotedesktop` and records whether the customer gets a choice, and `startCustomer` builds the two checkboxes. The only thing passed between them is the pair of flags `ftpoptional` and `rdpoptional`. Both checkboxes are constructed with a literal `true`, so a site can say that a feature is optional but has no way to say which answer it starts from.

That matters because a pre-ticked box and an empty box ask different questions. With the first, a customer who clicks through shares files and desktop; with the second, sharing needs a deliberate action. Some sites will want the second for file transfer in particular, and today their nearest alternative is to switch the feature off completely, which removes the choice as well.

The parameter needs a form for this, and the file already suggests one. `connectnow` accepts a command, then a comma, then details, and the comment above the `filetransfer` code compares itself with that parameter. Writing `optional,off` follows the same shape, so I prefer it to a second pair of parameter names that would have to be kept in step with the first pair and would mean nothing when the feature is not optional.

I trace `optional,off` through the present lines first. It is lowercased and trimmed, then compared with `no`, `off` and `false`, and it equals none of them. It is then compared with `option` and `optional`, and again there is no match because of the text after the comma. It lands in the last branch, which sets `settings.ftp` to true and leaves `ftpoptional` alone. So the value switches file transfer on with no checkbox for it, which is the opposite of what it appears to ask for.

Under the new lines the comma is found at index 8, the command is `optional` and the starting state is `off`. The feature is therefore optional and not enabled: `ftpoptional` becomes true, `ftpselected` becomes false and `settings.ftp` becomes false. The checkbox is then built from `ftpselected`, so it appears unticked. For plain `optional` there is no comma, the starting state is the empty string, and that is not an off word. `ftpoptional`, `ftpselected` and `settings.ftp` all end up true, matching the flag, the ticked box and the setting that this value gives now.

The two parameters are parsed by two copies of the same nested conditions, differing only in which fields they assign. Putting the comma handling into both copies would double the place where the rule can drift. I move the reading of the value into a small private class, `FeatureParameter`, which yields two answers: whether the feature is optional, and whether it is enabled. Each caller then only copies those answers into its own flags and setting.

`getBooleanParameter` is the obvious thing to reuse, but it does not fit. It gives one answer and I need two. Its three-state form also returns null for a blank value, while the present `filetransfer` code treats a present but blank value as on, because a blank string matches none of the off words. Routing these parameters through it would quietly change that case, so the new class keeps the same three comparisons on the whole value.

The comma only gets a meaning after `option` or `optional`. A value such as `off,optional` is not equal to `off` today and so enables the feature, and it still does, because for a command that is not optional the class tests the whole value and not the part before the comma. That is an odd input, but reinterpreting it is no part of this need, and leaving it alone keeps the new rule confined to the optional form.

For the text after the comma I follow the convention used across these parameters: `no`, `off` and `false` mean off, and anything else means on. So `optional,on`, `optional,yes` and a dangling `optional,` all give a ticked checkbox. These values do change meaning, since today each enables the feature without offering a choice. I accept that, because a value that begins with the word optional should offer the option. Trimming both halves lets `Optional , OFF` work too.

The setting has to follow the starting state as well as the checkbox. If `settings.ftp` stayed true for `optional,off`, any route that connects without going through the disclaimer would probably send the feature as allowed even though nobody had agreed to it. Setting it to the same value as `ftpselected` means that the customer's silence gives the same result whether or not the box was ever drawn. Plain `optional` still sets true, so those routes keep what they have.

A blank or missing disclaimer is the sharpest version of that. In that case `disclaimerAccepted` is called directly, and the comment there says the checkboxes start selected, so optional features are enabled. With an unticked start that is no longer always so: the customer never sees the box and the feature stays off for the session. I think that is the right reading of opt-in, because consent that was never requested should not be assumed. The comment has to say that each feature keeps its starting state.

The two new flags default to true and are only written when the value is optional. That keeps the checkboxes ticked when no parameter is present, and it matches the way `ftpoptional` and `rdpoptional` are only ever raised. If the parameters are processed again with a different optional value, the starting state is recomputed from the new value, so an earlier `optional,off` does not linger after a later plain `optional`. I give the new flags the same package visibility as the neighbouring ones.

A test should feed values through `processParameters` with a handler that returns them, then check three things per feature: the optional flag, the starting state and the setting. The rows worth pinning are `off`, `yes`, a blank value, `optional`, `option,no`, `optional,off`, `optional,on` and `off,optional`. The blank and `off,optional` rows guard today's behaviour. Each row should run for both parameters, so that a mix-up between the ftp and rdp fields shows up.

One further check belongs at the screen: with `optional,off` and a non-blank disclaimer the box should appear unticked, and ticking it before accepting should leave the feature on. `disclaimerAccepted` probably needs no change for that, since it reads the checkbox for features marked optional. The label texts stay the same, which means no new translations are needed, and a site that never writes a comma after `optional` sees no difference at all.

@@ -235,7 +235,8 @@
 
 	/**
 	 * Created in startCustomer. They are placed on the disclaimer only when the matching optional
-	 * flag is set, and disclaimerAccepted reads them only in that case.
+	 * flag is set, and disclaimerAccepted reads them only in that case. ftpselected and
+	 * rdpselected decide whether they start ticked.
 	 */
 	JCheckBox ftpcheck;
 	JCheckBox rdpcheck;
@@ -259,6 +260,13 @@
 	boolean optionalautoconnect = false;
 	boolean ftpoptional = false;
 	boolean rdpoptional = false;
+
+	/**
+	 * Starting states of the optional checkboxes. They are ticked unless the parameter asks for an
+	 * unticked one, as in "optional,off".
+	 */
+	boolean ftpselected = true;
+	boolean rdpselected = true;
 
 	private String invitationID = null;
 	private boolean managedToConnectOnce = false;
@@ -364,41 +372,31 @@
 
 		String s = parameterHandler.getParameter("filetransfer");
 
-		// Unlike connectnow, these are exact matches after lowercasing and trimming. "option" or
-		// "optional" enables the feature and offers a checkbox, and any other value simply enables
-		// it.
+		// Unlike connectnow, the words are matched exactly after lowercasing and trimming. An
+		// optional feature takes the starting state of its checkbox as its setting, so that state
+		// also holds when the customer is never asked.
 		if(s!=null){
-			s = s.toLowerCase().trim();
-
-			if(s.equals("no") || s.equals("off") || s.equals("false")){
-				settings.ftp = false;
-			}else{
-
-				if(s.equals("option") || s.equals("optional")){
-					ftpoptional = true;
-					settings.ftp = true;
-				}else{
-					settings.ftp = true;
-				}
-			}
+			FeatureParameter ftpParameter = new FeatureParameter(s);
+
+			if(ftpParameter.optional){
+				ftpoptional = true;
+				ftpselected = ftpParameter.enabled;
+			}
+
+			settings.ftp = ftpParameter.enabled;
 		}
 
 		s = parameterHandler.getParameter("remotedesktop");
 
 		if(s!=null){
-			s = s.toLowerCase().trim();
-
-			if(s.equals("no") || s.equals("off") || s.equals("false")){
-				settings.rdp = false;
-			}else{
-
-				if(s.equals("option") || s.equals("optional")){
-					rdpoptional = true;
-					settings.rdp = true;
-				}else{
-					settings.rdp = true;
-				}
-			}
+			FeatureParameter rdpParameter = new FeatureParameter(s);
+
+			if(rdpParameter.optional){
+				rdpoptional = true;
+				rdpselected = rdpParameter.enabled;
+			}
+
+			settings.rdp = rdpParameter.enabled;
 		}
 
 		// requirePassword forces disclaimerAccepted to show the details dialog even when there are
@@ -455,6 +453,53 @@
 			return false;
 		}else{
 			return true;
+		}
+	}
+
+	/**
+	 * Reads the value of the filetransfer or remotedesktop parameter. "no", "off" and "false"
+	 * switch the feature off, and any other text switches it on. "option" or "optional" also
+	 * offers the customer a checkbox, and can be followed by a comma and the state the checkbox
+	 * starts in. Example: "optional,off" offers an unticked checkbox, while "optional" and
+	 * "optional,on" offer a ticked one.
+	 */
+	private static class FeatureParameter{
+
+		/**
+		 * True when the customer is offered a checkbox for the feature.
+		 */
+		final boolean optional;
+
+		/**
+		 * For an optional feature this is the starting state of its checkbox.
+		 */
+		final boolean enabled;
+
+		FeatureParameter(String value){
+			value = value.toLowerCase().trim();
+
+			String command = value;
+			String startState = "";
+
+			int comma = value.indexOf(',');
+
+			if(comma!=-1){
+				command = value.substring(0,comma).trim();
+				startState = value.substring(comma+1).trim();
+			}
+
+			optional = command.equals("option") || command.equals("optional");
+
+			// The comma only has a meaning for optional features. Otherwise the whole value is
+			// tested, so "off,optional" does not count as off.
+			if(optional)
+				enabled = !isOff(startState);
+			else
+				enabled = !isOff(value);
+		}
+
+		private static boolean isOff(String s){
+			return s.equals("no") || s.equals("off") || s.equals("false");
 		}
 	}
 
@@ -776,8 +821,8 @@
 			};
 		}
 
-		ftpcheck = new JCheckBox(Language.get("ALLOW_REMOTE_FTP"),true);
-		rdpcheck = new JCheckBox(Language.get("ALLOW_REMOTE_DESKTOP"),true);
+		ftpcheck = new JCheckBox(Language.get("ALLOW_REMOTE_FTP"),ftpselected);
+		rdpcheck = new JCheckBox(Language.get("ALLOW_REMOTE_DESKTOP"),rdpselected);
 
 		JPanel mainPanel = new JPanel();
 
@@ -1017,8 +1062,9 @@
 				System.out.println("[CommonHelp] Showing disclaimer...");
 				updateFrame();
 
-				// A blank or missing disclaimer goes straight to disclaimerAccepted. The
-				// checkboxes start selected, so optional features are then enabled.
+				// A blank or missing disclaimer goes straight to disclaimerAccepted. The customer
+				// never sees the checkboxes, so each optional feature keeps the state its checkbox
+				// starts in.
 				if(disclaimer==null || disclaimer.trim().length()==0){
 					disclaimerAccepted();
 				}else{
